Icon lookup in the cash-register driver depends on Byte identity. The host asks for an icon by a Byte id, but the id is only matched when it is the same shared Byte instance as the constant. A Byte with the same value created any other way quietly gets no icon. The lookup is also a long chain of near-identical branches that repeat the same folder and naming pattern fourteen times. I want ids matched by their value, null and unknown ids still giving no icon, and the same icon files returned for the existing ids.

Today getResource walks a chain of fourteen else-if branches. Each one tests resourcePath == RESOURCE_ICON_n and builds an ImageIcon from a hard-coded path under /rs/evvinor/kasa/resource/fp550Ikone/. The comment above the chain admits that the test compares references and only works because autoboxing a byte hands back the cached Byte for each value. That holds for literals and Byte.valueOf, but not for a Byte built with the constructor. Such an id with the right value falls through every branch, and the method returns null. The idiom hides a real trap, and the chain repeats one naming rule fourteen times.

That naming rule is simple and is already written down in the Javadoc on the constants. Ids 0 to 6 pick galebpf5501_ followed by a size from 128 down to 16. Ids 10 to 16 pick the same sizes with an S after the size. So I describe the files once: a private folder constant, and a private array of the seven sizes in order. getResource then computes the file name from the numeric value of the id. The public RESOURCE_ICON_* constants stay as they are, because hosts probably pass them, and they now act as the bounds of the two ranges.

I considered the smallest fix: keep the chain and swap each == for equals. That removes the identity trap but keeps fourteen copies of the path, and adding a size would still mean two more branches. A switch on the byte value doesn't work cleanly either. The constants are Byte objects, not compile-time constants, so they cannot be case labels, and literal labels would cut the link to the public names. A map keyed by Byte would work, but it needs a static block filled with the same fourteen paths. Arithmetic on the value against the two range bounds is shorter and follows the documented rule directly.

The new method first returns null for a null argument. The old chain also gave null there, since no == test matched and the method fell through to its final return null. Without this guard, the later unboxing would throw. Next it reads byteValue. If the id lies between RESOURCE_ICON_0S and RESOURCE_ICON_6S, it moves the id down by RESOURCE_ICON_0S and remembers the S suffix. Anything then outside RESOURCE_ICON_0 to RESOURCE_ICON_6 returns null. That covers negative ids, 7 to 9, and anything above 16, which were all unknown before as well. The index into the sizes array is the id minus RESOURCE_ICON_0, so it stays right even though that constant happens to be zero.

Two examples. For Byte.valueOf((byte) 12), the old chain reaches the RESOURCE_ICON_2S branch because the instance is the cached one, and returns galebpf5501_64S.png. The new code sees 12 in the S range, reduces it to 2, picks "64" and builds the same galebpf5501_64S.png path. For new Byte((byte) 3), the old chain matches nothing and returns null. The new code finds 3 in range and returns the galebpf5501_48.png icon. That second case is the one behaviour difference a caller can notice, and it is the point of the task.

The comment inside getResource describes reference comparison and the reliance on cached boxes. It becomes false, so I replace it with one saying that ids are compared by value and that null or unknown ids give null. The Javadoc on the constants stays true: it still describes which files the ids select.

Nothing else in the class changes. A missing resource file still reaches ImageIcon as a null URL, as before. The paths produced are character-for-character the ones the chain spelled out: the folder, then galebpf5501_, then the size, then an optional S, then .png.

A test should loop over the fourteen public constants and check that each returns a non-null ImageIcon whose description ends with the expected file name. The description of an icon made from a URL is that URL's text, so this works. The test should also check that a freshly constructed Byte with value 5 returns the 24-pixel icon, and that 7, 9, 17, -1 and null all return null.

@@ -45,6 +45,12 @@
             RESOURCE_ICON_4S = (byte) 14,
             RESOURCE_ICON_5S = (byte) 15,
             RESOURCE_ICON_6S = (byte) 16;
+    private static final String ICON_FOLDER = "/rs/evvinor/kasa/resource/fp550Ikone/";
+    /**
+     * Sizes used in the icon file names, indexed by the id minus RESOURCE_ICON_0 or, for the
+     * S-suffixed files, minus RESOURCE_ICON_0S.
+     */
+    private static final String[] ICON_SIZES = {"128", "96", "64", "48", "32", "24", "16"};
     /**
      * Holds PARAM1 and PARAM2 when built from the dialog. getDeviceId reads PARAM1, so it needs
      * initDriver to have set this map first.
@@ -203,66 +209,21 @@
     @Override
     public Object getResource(Byte resourcePath) {
 
-        // Comparison is by reference. It matches for autoboxed byte values because boxing returns
-        // the shared cached Byte for each value, and unknown ids give null.
-        if (resourcePath == RESOURCE_ICON_0) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_128.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_1) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_96.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_2) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_64.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_3) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_48.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_4) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_32.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_5) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_24.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_6) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_16.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_0S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_128S.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_1S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_96S.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_2S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_64S.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_3S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_48S.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_4S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_32S.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_5S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_24S.png"));
-
-        } else if (resourcePath == RESOURCE_ICON_6S) {
-
-            return new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550Ikone/galebpf5501_16S.png"));
-
-        }
-
-        return null;
+        // Ids are compared by value, so any Byte holding a known id finds its icon. Null and
+        // unknown ids give null.
+        if (resourcePath == null) {
+            return null;
+        }
+        byte id = resourcePath.byteValue();
+        String suffix = "";
+        if (id >= RESOURCE_ICON_0S && id <= RESOURCE_ICON_6S) {
+            id -= RESOURCE_ICON_0S;
+            suffix = "S";
+        }
+        if (id < RESOURCE_ICON_0 || id > RESOURCE_ICON_6) {
+            return null;
+        }
+
+        return new ImageIcon(PzDeviceDriver.class.getResource(ICON_FOLDER + "galebpf5501_" + ICON_SIZES[id - RESOURCE_ICON_0] + suffix + ".png"));
     }
 }
